AudioPlayer tells its seek bar listener how far playback has got, as a percentage, but gives callers no way to move playback. A user who drags the bar therefore cannot jump within a voice message. Let callers jump to a percentage of the current track, playing or paused, with out-of-range values clamped and the listener told the new progress immediately. Requests made before the duration is known are ignored.

The progress loop in AudioPlayer works in one direction only. Each run computes `currentPosition * 100 / duration` and hands the result to `onChangeSeekBarListener`, then posts itself again after 1000 ms. The controls beside it here are `play` and `pause`, which set `playWhenReady` to true and to false. A seek bar can therefore follow playback but cannot steer it, and if the user drags it, the next report puts it back where the player really is.

I want a public `seekTo` that takes a percentage, because that is the unit the listener already receives. Taking milliseconds would force every caller to know the duration, which the listener never passes on. ChatFragment calls `init` and `release` on this object, so the new function fits how the object is already used, and neither of those calls is affected. `seekTo` leaves `playWhenReady` alone, so a paused track stays paused at its new position.

Rounding needs care. The report divides Long values and so rounds down. If the seek also rounded down, the bar could slip back by one step. With a duration of 200050 ms and a request for 33, rounding down gives 66016 ms, which is reported as 32. Rounding up gives 66017 ms, which is reported as 33. For a 120000 ms track and a request for 25, the position is exactly 30000 ms and the report is 25. Today neither request can be made at all. I clamp the percentage to 0 through 100, so 150 lands on the duration itself and -5 lands on 0.

The duration may still be unknown while the source is being prepared, and ExoPlayer then returns `C.TIME_UNSET`, a negative number. Multiplying that by a percentage would give a meaningless position, so `seekTo` returns early for any duration that is not positive, and also when there is no player. I considered remembering the request until the duration arrives, but that needs extra state which would have to be cleared whenever the track changes. Ignoring the request is simpler, and the next run of the loop still tells the bar the true progress. After a successful seek I report at once instead of leaving the listener up to a second behind. To keep one copy of the percentage formula, I move it into a private `reportProgress` that both the loop and `seekTo` call. What the loop reports, and how often, stays the same.

The immediate report means the listener runs inside the `seekTo` call. A caller that seeks from its seek bar callback should therefore react only to changes made by the user, which Android's `SeekBar` signals with `fromUser`. Tests should pin down the 200050 ms case, both clamped ends, a seek while paused that leaves `playWhenReady` false, and a request with an unknown duration that neither moves the player nor calls the listener.

@@ -72,9 +72,7 @@
             handler = Handler()
             // Reports playback progress as a percentage once per second
             runnable = Runnable {
-                // Percent of duration, computed in Long: a position of 30000 ms in a 120000 ms
-                // track gives 3000000 / 120000 = 25.
-                player?.let { p -> onChangeSeekBarListener?.onChange((((p.currentPosition * 100) / (p.duration)).toInt())) }
+                reportProgress()
                 // Re-posts itself through the field, so the loop runs until play or release
                 // removes it.
                 runnable?.let { handler?.postDelayed(it, 1000L) }
@@ -90,6 +88,32 @@
         player?.playWhenReady = false
     }
 
+    /**
+     * Moves the current track to the given percentage of its duration, on the same 0 to 100 scale
+     * that onChangeSeekBarListener receives. Values outside that scale are clamped. A paused track
+     * stays paused. Does nothing while the duration is unknown.
+     */
+    fun seekTo(percent: Int) {
+        val p = player ?: return
+        val duration = p.duration
+        // ExoPlayer returns the negative C.TIME_UNSET until the duration is known.
+        if (duration <= 0) return
+        // Rounded up because reportProgress rounds down: 33 percent of 200050 ms has to be
+        // 66017 ms, since 66016 ms would be reported as 32.
+        p.seekTo((duration * percent.coerceIn(0, 100) + 99) / 100)
+        // The progress loop could take up to a second to report the new position.
+        reportProgress()
+    }
+
+    /**
+     * Passes the playback progress to onChangeSeekBarListener as a percentage.
+     */
+    private fun reportProgress() {
+        // Percent of duration, computed in Long: a position of 30000 ms in a 120000 ms
+        // track gives 3000000 / 120000 = 25.
+        player?.let { p -> onChangeSeekBarListener?.onChange((((p.currentPosition * 100) / (p.duration)).toInt())) }
+    }
+
 
     interface OnChangeSeekbarListener {
         fun onChange(time: Int)
